Let rank filters carry several categories or several industries at once. Today the fields can only be built for one node id, although reading a choice back already returns a list, and a saved choice with several ids and no saved title is shown only as "已保存品类".

Wanted:
- A choice of several ids is stored, reads back in order, and shows a category name followed by "等N项".
- A node below another chosen node adds nothing.
- Whole root industries mixed with lower-level ones from other roots are refused.

Choices of one or none, and streamer search's use of the first id, stay as they are.

The two builders, `selection` and `industrySelection`, each take one nullable `id` and write fields for that single node. The reading side is already wider: `selectedIds` returns a `List<String>`, and without the marker it reads `newRootCategoryIdList` as a collection and then `newSecondCategoryIdList`. So a request map can describe several nodes, and this object can read them, but nothing in the builders can produce such a choice. That asymmetry is the gap I want to close.

The second half of the gap is the display. `title` asks the tree for a label only through `ids.singleOrNull()`, so two ids skip the tree entirely. If no title was saved, the user sees "已保存品类", which says that something is filtered but not what. Even one recognisable name and a count would be far more useful in a filter chip.

I add a `Collection<String>` overload to each builder and let the existing `String?` versions call it with `listOfNotNull(id)`. The screens that pass one id or null therefore keep their signatures, and a null still selects the `String?` version because the collection parameter is not nullable. I prefer this to a separate set of functions for several ids, because the rules for the marker, the title and the version field would otherwise live in two places and drift apart.

The marker needs a form for several ids. I join them with a comma under the same `SELECTED_NODE` key. A single id is then stored exactly as today and an empty choice is still an empty string, so existing saved maps keep their meaning. Storing a list under that key would change its type for anyone who reads it directly. Leaving the marker out for several ids would make `selectedIds` fall through to the other sources, where a root list hides a second-level list. A comma is safe as a separator because category ids already travel in comma-separated strings.

Take a tree where root 1 is "女装" with leaf children 11 "连衣裙" and 12 "T恤". `selection("11")` gives the marker "11", the saved title "女装/连衣裙" and `categoryId` "11" under both the present and the new lines. `selection(listOf("11", "12"))` is impossible today. It will give the marker "11,12", the saved title "女装/连衣裙等2项" and no `categoryId` from this object, because that field can name only one leaf.

Reading that map back shows why `selectedIds` has to change as well. Today the marker is wrapped as one element, so "11,12" would come back as the single id "11,12", which no tree contains. Splitting on the separator gives "11" and "12" in the chosen order. For a marker without a comma the split yields one element, and the same blank filter follows, so old values read back as before. I keep `toString()` on the raw value, so a marker that arrives as a number is still understood.

The saved title keeps the full path of the first node only and puts the count after it. I considered joining all the paths, but `fallback` splits the saved title on "/" and keeps the last two segments. Two joined paths would be cut in the middle and mix names from different branches. With the count on the last segment, "女装/连衣裙等2项" becomes "女装-连衣裙等2项" with no change to that splitting code.

In `title` itself I take the first id that the tree can label, not strictly the first id. If one saved category has since disappeared from the tree, the chip can still name another one, and the count still reflects every saved id. For a saved `newSecondCategoryIdList` of "11,12" with no marker and no saved title, the present result is "已保存品类". The new result is the tree's label for 11 followed by "等2项". This is the one visible difference for data that exists today, and it is intended. With one id the suffix is empty, so the result is the plain label as before.

A picker can easily hand over both a root and one of its children. The root already includes the child, so sending both is redundant at best and would inflate the count. I drop any id whose path contains another chosen id above it, which means 1 and 11 together behave like 1 alone. Repeated ids collapse as well, because the paths are keyed by id. The remaining ids keep the caller's order.

Industries need one more decision, because their fields separate roots from deeper nodes. When all remaining nodes share one root, `newRootCategoryId` still names it. Several whole roots go into `newRootCategoryIdList`, and deeper nodes go into `newSecondCategoryIdList`. With root 2 "男装" as a sibling, choosing 1 and 2 gives the root list [1, 2]. Choosing 11 and 12 gives the root id 1 together with the second-level list [11, 12].

A mix such as root 2 and node 11 is where I stop. The root list would ask for everything under 2, while the second-level list would narrow to 11, and whether the backend unites or intersects the two is not something I want to guess. The unmarked reading in `selectedIds` also stops at the root list, so node 11 would be lost there. Failing with an `IllegalArgumentException` is consistent with how both builders already treat an invalid choice, and no single-id call can reach it.

There are details of the single case that I deliberately keep. A missing id still fails with the same message and the same exception type, since `requireNotNull` and `require` both throw `IllegalArgumentException`. For industries, the present lines tolerate a resolved node that has no path: the title falls back to "不限" and the node goes into the second-level list. Using an empty path for that case reproduces it, so I do not turn it into a failure.

Streamer search takes `firstOrNull()` of the selected ids, and I leave that alone. With the split marker it now receives a real first id when several are saved, and I only make the comment say so. The search host's data fetcher also reads just the first id, so a screen that offers several choices has to decide what that means there. Two things still have to be checked: how `DouyinCategoryRequestEncoder.applyTo` lays out ids from different roots, although it already takes a list, and whether the backend accepts second-level industries from different roots without a root field.

Tests should first pin the old behaviour: null, a root and a leaf through the `String?` versions, comparing whole maps. Then they should cover two leaves with the marker, order and title, a root together with its child, repeated ids, and an unknown id among valid ones. For industries I want two roots, two children of one root, children of different roots, and the refused mix. For `title`, the useful cases are several unmarked ids, a first id that the tree no longer knows, and several ids that the tree cannot label at all, where the saved title with its count must appear.

@@ -1,8 +1,9 @@
 /*
- * Turns one chosen rank category or industry into the flat key/value fields that search requests
- * carry, and reads those fields back. selection and industrySelection build the fields from a node
- * id that must exist in the category tree. restore pulls the saved keys out of an existing
- * parameter map, and selectedIds and title read the choice back for display. applyTo,
+ * Turns the chosen rank categories or industries into the flat key/value fields that search
+ * requests carry, and reads those fields back. selection and industrySelection build the fields
+ * from one node id or from several, and each id must exist in the category tree. restore pulls the
+ * saved keys out of an existing parameter map, and selectedIds and title read the choice back for
+ * display. applyTo,
  * applyStreamerSearchCategory and query write the choice into outgoing requests, and the last two
  * strip the two marker keys first. Every path relies on savedKeys and those marker keys.
  */
@@ -18,11 +19,14 @@
 
 object DouyinRankCategoryCodec {
     /**
-     * Holds the chosen node id, or an empty string when nothing is chosen. selectedIds checks
-     * whether this key exists before any other source.
+     * Holds the chosen node id, or an empty string when nothing is chosen. Several ids are joined
+     * with commas in the order they were chosen. selectedIds checks whether this key exists before
+     * any other source.
      */
     const val SELECTED_NODE = "zy_douyin_rank_category"
     private const val SELECTED_TITLE = "zy_douyin_rank_category_title"
+    private const val ID_SEPARATOR = ","
+    private const val UNRESTRICTED_TITLE = "不限"
 
     /**
      * These are the keys that restore copies out and that applyTo clears before it writes new
@@ -39,42 +43,75 @@
     fun selection(
         id: String?,
         roots: List<DouyinCategoryNode> = DouyinCategoryStore.roots,
+    ): Map<String, Any?> = selection(listOfNotNull(id), roots)
+
+    /**
+     * Builds the fields for any number of categories. An empty collection means no restriction.
+     * Repeated ids and ids below another chosen category are dropped.
+     */
+    fun selection(
+        ids: Collection<String>,
+        roots: List<DouyinCategoryNode> = DouyinCategoryStore.roots,
     ): Map<String, Any?> {
         val fields = linkedMapOf<String, Any?>()
-        // A null id means no restriction. A non-null id that is missing from the tree makes
-        // require throw IllegalArgumentException.
-        val nodes = id?.let { DouyinCategoryTree.pathTo(roots, it) }
-        require(id == null || nodes != null) { "Category must exist in the current tree" }
-        DouyinCategoryRequestEncoder.applyTo(fields, roots, listOfNotNull(id))
-        fields[SELECTED_NODE] = id.orEmpty()
-        // The names along the path are joined with "/", so a root A with a child B gives "A/B". A
-        // null id gets the fixed fallback text instead.
-        fields[SELECTED_TITLE] = nodes?.joinToString("/") { it.name } ?: "不限"
-        // categoryId is set only when the path ends at a leaf. Selecting a root that has children
-        // leaves it out.
-        if (nodes?.lastOrNull()?.isLeaf == true) fields["categoryId"] = id
+        // An id that is missing from the tree makes requireNotNull throw IllegalArgumentException.
+        val paths = ids.associateWith { id ->
+            requireNotNull(DouyinCategoryTree.pathTo(roots, id)) {
+                "Category must exist in the current tree"
+            }
+        }.withoutCovered()
+        DouyinCategoryRequestEncoder.applyTo(fields, roots, paths.keys.toList())
+        fields[SELECTED_NODE] = paths.keys.joinToString(ID_SEPARATOR)
+        fields[SELECTED_TITLE] = savedTitle(paths.values)
+        // categoryId can name only one category, and it is set only when that path ends at a leaf.
+        // Selecting a root that has children leaves it out.
+        paths.entries.singleOrNull()
+            ?.takeIf { it.value.lastOrNull()?.isLeaf == true }
+            ?.let { fields["categoryId"] = it.key }
         return fields
     }
 
     fun industrySelection(
         id: String?,
         roots: List<DouyinCategoryNode> = DouyinCategoryStore.roots,
+    ): Map<String, Any?> = industrySelection(listOfNotNull(id), roots)
+
+    /**
+     * Builds the fields for any number of industries. An empty collection means no restriction.
+     * Repeated industries and those below another chosen one are dropped. The remaining ones must
+     * either all be roots or all lie below a root, because the two id lists cannot express a mix
+     * clearly.
+     */
+    fun industrySelection(
+        ids: Collection<String>,
+        roots: List<DouyinCategoryNode> = DouyinCategoryStore.roots,
     ): Map<String, Any?> {
         // displayNode may resolve to a node whose id differs from the given id. The stored marker
-        // and the path use node.id, not id.
-        val node = id?.let { DouyinMonitorIndustryCodec.displayNode(it, roots) }
-        require(id == null || node != null) { "Industry must exist in the current tree" }
-        val nodes = node?.let { DouyinCategoryTree.pathTo(roots, it.id) }
-        val root = nodes?.firstOrNull()
+        // and the paths use the id of the resolved node.
+        val nodeIds = ids.map { id ->
+            requireNotNull(DouyinMonitorIndustryCodec.displayNode(id, roots)) {
+                "Industry must exist in the current tree"
+            }.id
+        }
+        val paths = nodeIds
+            .associateWith { DouyinCategoryTree.pathTo(roots, it).orEmpty() }
+            .withoutCovered()
+        val rootIds = paths.values.mapNotNull { it.firstOrNull()?.id }.distinct()
+        val (wholeRoots, deeper) = paths.keys.partition { it in rootIds }
+        require(wholeRoots.isEmpty() || deeper.isEmpty()) {
+            "Root industries cannot be combined with deeper ones"
+        }
         return linkedMapOf<String, Any?>(
             "categoryVersion" to "latest",
-            SELECTED_NODE to node?.id.orEmpty(),
-            SELECTED_TITLE to (nodes?.joinToString("/") { it.name } ?: "不限"),
+            SELECTED_NODE to paths.keys.joinToString(ID_SEPARATOR),
+            SELECTED_TITLE to savedTitle(paths.values),
         ).apply {
-            root?.let { this["newRootCategoryId"] = it.id }
-            // Selecting a root sets only newRootCategoryId. A deeper node is also listed alone in
-            // newSecondCategoryIdList. Unlike selection, this method never calls the encoder.
-            node?.takeIf { it.id != root?.id }?.let { this["newSecondCategoryIdList"] = listOf(it.id) }
+            // newRootCategoryId is set when everything chosen shares one root. Several whole roots
+            // go into newRootCategoryIdList, and deeper nodes into newSecondCategoryIdList. Unlike
+            // selection, this method never calls the encoder.
+            rootIds.singleOrNull()?.let { this["newRootCategoryId"] = it }
+            if (wholeRoots.size > 1) this["newRootCategoryIdList"] = wholeRoots
+            if (deeper.isNotEmpty()) this["newSecondCategoryIdList"] = deeper
         }
     }
 
@@ -110,12 +147,13 @@
     }
 
     /**
-     * A present marker wins even when blank, and then the result is empty. Otherwise the order is
-     * the root id list, then a non-empty second-level list, then the encoder's own reading.
+     * A present marker wins even when blank, and then the result is empty. A marker with several
+     * ids gives them in the order they were chosen. Without a marker the order of sources is the
+     * root id list, then a non-empty second-level list, then the encoder's own reading.
      */
     fun selectedIds(fields: Map<String, Any?>): List<String> = when {
         fields.containsKey(SELECTED_NODE) ->
-            listOf(fields[SELECTED_NODE].toString()).filter(String::isNotBlank)
+            fields[SELECTED_NODE].toString().split(ID_SEPARATOR).filter(String::isNotBlank)
         else -> (fields["newRootCategoryIdList"] as? Collection<*>)?.map(Any?::toString)
             ?: fields["newSecondCategoryIdList"].categoryIds().ifEmpty { null }
             ?: DouyinCategoryRequestEncoder.selectedIdsFrom(fields)
@@ -128,19 +166,23 @@
             ?.split('/')
             ?.takeLast(2)
             ?.joinToString("-")
-        // The tree label is used only when exactly one id is selected and the tree yields a label.
-        return ids.singleOrNull()
-            ?.let { DouyinCategoryTree.selectedLabel(DouyinCategoryStore.roots, it) }
+        // The first selected id that the tree can label gives the name. With several ids their
+        // number follows it, and ids unknown to the tree are counted too.
+        val label = ids.asSequence()
+            .mapNotNull { DouyinCategoryTree.selectedLabel(DouyinCategoryStore.roots, it) }
+            .firstOrNull()
+            ?.let { it + countSuffix(ids.size) }
+        return label
             ?: fallback
-            ?: if (ids.isEmpty()) "不限" else "已保存品类"
+            ?: if (ids.isEmpty()) UNRESTRICTED_TITLE else "已保存品类"
     }
 
     fun applyStreamerSearchCategory(
         request: MutableMap<String, Any?>,
         roots: List<DouyinCategoryNode> = DouyinCategoryStore.roots,
     ) {
-        // Only the first selected id is used. A null restore becomes an empty map, which leaves
-        // the encoder's reading of that empty map.
+        // Only the first selected id is used, even when several are saved. A null restore becomes
+        // an empty map, which leaves the encoder's reading of that empty map.
         val selectedId = selectedIds(restore(request).orEmpty()).firstOrNull()
         val fields = request.toMutableMap().apply {
             DouyinCategoryRequestEncoder.applyTo(this, roots, listOfNotNull(selectedId))
@@ -199,6 +241,26 @@
     }
 
     /**
+     * Drops every id whose path runs through another chosen id, since the higher node already
+     * includes it. The order of the remaining ids is kept.
+     */
+    private fun Map<String, List<DouyinCategoryNode>>.withoutCovered(): Map<String, List<DouyinCategoryNode>> =
+        filterValues { path -> path.dropLast(1).none { it.id in this } }
+
+    /**
+     * Joins the names along a path with "/", so a root A with a child B gives "A/B". Of several
+     * paths only the first is written out, followed by the count, so title can still split the text
+     * at "/". Without any path the fixed text for no restriction is used.
+     */
+    private fun savedTitle(paths: Collection<List<DouyinCategoryNode>>): String {
+        val first = paths.firstOrNull { it.isNotEmpty() } ?: return UNRESTRICTED_TITLE
+        return first.joinToString("/") { it.name } + countSuffix(paths.size)
+    }
+
+    /** Empty for a single choice, so its title stays the plain name. */
+    private fun countSuffix(count: Int): String = if (count > 1) "等${count}项" else ""
+
+    /**
      * Accepts a collection or a comma string, trims the entries and drops blank ones. Any other
      * value gives an empty list.
      */
